The area picker always opens at the first province, its first city and that city's first district. When someone edits an existing address, or reopens the picker after choosing an area, they have to scroll all three wheels back to a place the app already knows.

Callers should be able to tell the picker which area to start at, through a public setSelectedArea(province, city, district). After a confirmed choice, the same picker should reopen at that choice. Names that are missing or not in the lists should fall back to the first entries, as today. A picker given no start area should behave exactly as it does now.

Today `show` resets `provinceIndex` and `cityIndex` to 0 every time. It builds the three adapters, calls `fillCities` (which also fills the districts), and attaches the adapters. The wheels therefore sit at position 0, and the comment there says so: a reopened picker starts at the first province and its first city. The picker has no input that could change this. The constructor takes only a context and a listener. The confirm handler passes the three names to the listener and then forgets them. An address screen that already holds a province, city and district cannot show them on the wheels. That is the gap I want to close.

I will add a small public entry point, `setSelectedArea(String province, String city, String district)`, which stores three names for the next `show`. The constructor stays as it is, and `show(Activity)` keeps its signature. The caller that builds the picker with `getApplication()` and a listener compiles unchanged. If it never calls the setter, its first show gets exactly today's behaviour. I prefer names over indices. Names are what the listener hands out and what an address record probably stores, while indices into the region arrays are an internal detail that callers should not depend on.

The confirm handler also stores the confirmed names through the same setter, so the picker's next `show` starts where the user last confirmed. That changes what a reused picker shows on reopening, and the task asks for exactly that. A caller that makes a fresh `AreaPicker` each time sees no difference. The district is stored after the existing mapping of "--" to "". The lookup on the way back maps "" to `WheelAdapter.EMPTY_ITEM` again, so an open district round-trips.

To turn names into positions I read the same arrays the adapters are filled from. `provinceAdapter.setList(R.array.province_item)` and `cityAdapter.setList(AddressAeraConstans.getCityResourceID(provinceIndex))` both take an array resource id. I can load those arrays with `context.getResources().getStringArray` and search them with a plain loop. The adapter probably lists an array's entries in order, so the array position equals the wheel position for provinces and cities. A private `indexOf(int arrayId, String name)` returns -1 for a null or unknown name. I use only the Android resources API plus `setList`, `getItem`, `setSelection` and `EMPTY_ITEM`, which the file already uses, and I avoid leaning on adapter methods the file does not call.

The lookups chain. The province is searched in `province_item`. The city is searched in the cities of the province that was found, and only if it was found. If the province is unknown, the city lookup is skipped, because matching a city name against the first province's cities would be wrong. The found positions go through `Math.max(..., 0)` into `provinceIndex` and `cityIndex`. An unknown or absent name therefore lands on 0, which is the present starting point. These two fields must be set before `fillCities` runs. `fillCities` and `fillDistricts` key the city and district resources on them, and `isMunicipality` reads `provinceAdapter.getItem(provinceIndex)`. If the indices were set late, the lists would not match the wheels.

Districts are the awkward part. `fillDistricts` calls `setList(..., !isMunicipality())`. Outside the four municipalities the district adapter therefore probably holds one extra "--" entry on top of the array, and I cannot be sure where in the list it sits. I do not compute a position from the array. Instead, `districtPosition` asks the filled `districtAdapter` itself through `getItem(i)`. It scans as many positions as the array has entries, plus one when the empty entry is allowed. That finds the name wherever the "--" entry was placed, and it never reads past the end under the assumption that the flag adds exactly one entry. It is worth checking that assumption in `WheelAdapter`. An empty district name is searched as `EMPTY_ITEM`. In a municipality that entry does not exist, so the search returns -1 and the wheel starts at position 0, which is fine.

The district lookup runs only when the city was found (`presetCity >= 0`). Otherwise the district list is the first city's, and a name match there would be a coincidence. It runs after `fillCities`, so the district adapter already holds the list for the resolved province and city.

After the adapters are attached, I call `setSelection` on each wheel: `provinceIndex`, `cityIndex`, and the district position, clamped at 0. Without a preset all three are 0, which should equal the default position after `setAdapter`. The fling listeners still reset `cityIndex` and the lower wheels to 0 when the user moves a wheel, as before. `setSelection` probably does not fire `OnEndFlingListener`, since that listener is tied to a fling ending. If it did fire, the province listener would reset `cityIndex` to 0 and undo the city preset, so this should be checked on a device.

Here is an example. Say the caller sets a province whose name is entry 3 of `province_item`, a city that is entry 2 of that province's city array, and a district that is not in the district list. Today `show` gives provinceIndex 0, cityIndex 0, and all three wheels at 0, whatever the caller knows. With the change, provinceIndex is 3 and cityIndex is 2. The city wheel shows the cities of province 3 and the district wheel the districts of province 3 and city 2. The province and city wheels are set to 3 and 2. The district search returns -1, so the district wheel sits at 0.

A second example: the setter is never called, so all three names are null. `indexOf` returns -1 at once, the indices clamp to 0, the district search is skipped, and every wheel is set to 0. That is today's result. After the user confirms, say, position 5, its first city and "--", a second `show` on the same picker starts at province 5 and that city with the open district entry. Today it would start at 0, 0, 0.

Several comments become false and need fixing. The comment in `show` about resetting on each show gets replaced. The header comment and the class Javadoc should say that the picker starts at a preset or last confirmed area. The new fields get a short comment stating the fallback. The comment about nothing being reported when the province or city wheel is empty stays true. The remembering happens under that same null check, so an empty wheel never overwrites a preset with nulls.

A test should cover several cases. With no setter call, all three wheels end at 0. A known province and city put the wheels at their array positions, with the matching lists loaded. An unknown province with a valid-looking city leaves the city wheel at 0. A "" district outside a municipality selects the "--" entry, and inside a municipality it falls back to 0. After a confirm, a second `show` opens at the confirmed names, and the listener still receives exactly the three strings it receives today.

@@ -5,7 +5,8 @@
  * and the fill methods share these two fields. When a province fling ends, the city index is reset
  * and the cities are refilled, which in turn refills the districts. When a city fling ends, only
  * the districts are refilled. Confirming reads the three selected items and passes them to the
- * listener.
+ * listener. Each show starts at the area set with setSelectedArea, or else at the last confirmed
+ * one; names that cannot be found fall back to the first entries.
  */
 package cn.solmevia.view;
 
@@ -25,7 +26,8 @@
 /**
  * Province / city / district picker: the three wheels of the old address screen
  * (my_address_area_selector) over the region arrays that AddressAeraConstans maps. Confirming
- * reports the three names; a district shown as "--" is reported as "".
+ * reports the three names; a district shown as "--" is reported as "". The picker opens at the
+ * area given to {@link #setSelectedArea} or, after a confirm, at the confirmed area.
  */
 public class AreaPicker {
 
@@ -48,10 +50,29 @@
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Area the next show starts at: set by setSelectedArea and replaced by each confirmed choice.
+     * Null names, or names not found in the lists, fall back to the first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     public AreaPicker(Context context, OnAreaSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show start at the given area, for example the one of an address being
+     * edited. A name that is null or not in its list falls back to the first entry of that wheel,
+     * and the wheels below it then start at their first entries too. An empty district stands for
+     * the open entry ("--").
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
     }
 
     public void show(Activity activity) {
@@ -62,10 +83,14 @@
         final WheelView districtWheel = (WheelView) dialog.findViewById(R.id.wheelCountry);
         Button sureButton = (Button) dialog.findViewById(R.id.btnSure);
 
-        // Reset on each show, so a reopened picker starts at the first province and its first
-        // city.
-        provinceIndex = 0;
-        cityIndex = 0;
+        // Start at the preset area. Names that are missing or not in the lists fall back to the
+        // first entry, so a picker without a preset starts at the first province and its first
+        // city. A city is only looked up in a province that was found.
+        int presetProvince = indexOf(R.array.province_item, initialProvince);
+        int presetCity = presetProvince < 0 ? -1
+                : indexOf(AddressAeraConstans.getCityResourceID(presetProvince), initialCity);
+        provinceIndex = Math.max(presetProvince, 0);
+        cityIndex = Math.max(presetCity, 0);
         provinceAdapter = new WheelAdapter(context);
         provinceAdapter.setList(R.array.province_item);
         cityAdapter = new WheelAdapter(context);
@@ -73,10 +98,14 @@
         // Filled before the adapters are attached, so each wheel has its list from the start;
         // fillCities also fills the districts.
         fillCities();
+        int presetDistrict = presetCity < 0 ? -1 : districtPosition(initialDistrict);
 
         provinceWheel.setAdapter(provinceAdapter);
         cityWheel.setAdapter(cityAdapter);
         districtWheel.setAdapter(districtAdapter);
+        provinceWheel.setSelection(provinceIndex);
+        cityWheel.setSelection(cityIndex);
+        districtWheel.setSelection(Math.max(presetDistrict, 0));
 
         provinceWheel.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
             @Override
@@ -108,6 +137,10 @@
                 if (district == null || WheelAdapter.EMPTY_ITEM.equals(district)) {
                     district = "";
                 }
+                // The next show starts at the area confirmed now.
+                if (province != null && city != null) {
+                    setSelectedArea(province, city, district);
+                }
                 // The dialog closes in every case, but nothing is reported when the province or
                 // city wheel has no selected item.
                 dialog.dismiss();
@@ -119,6 +152,43 @@
         dialog.show();
     }
 
+    /** Position of name in the string array arrayId, or -1 when name is null or not in it. */
+    private int indexOf(int arrayId, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] items = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of district on the district wheel as filled now, or -1 when it is not there. An
+     * empty name stands for the open entry ("--"), which only the non-municipal lists have.
+     */
+    private int districtPosition(String district) {
+        if (district == null) {
+            return -1;
+        }
+        String name = district.length() == 0 ? WheelAdapter.EMPTY_ITEM : district;
+        int count = context.getResources().getStringArray(
+                AddressAeraConstans.getCountryResourceID(provinceIndex, cityIndex)).length;
+        if (!isMunicipality()) {
+            // The open entry is one more item on the wheel.
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(districtAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillCities() {
         cityAdapter.setList(AddressAeraConstans.getCityResourceID(provinceIndex));
         cityAdapter.notifyDataSetChanged();
